Several of the Spanish sentences in the course only accept one wording, even though the same request is just as correct in the formal or the informal form. A learner who answers "¿Me dice la hora?" or "¡Perdona!" is probably marked wrong because only the other form is registered. Each sentence should be able to carry its main translation plus any accepted alternatives, and the obvious formal/informal pairs should be added. Registering a sentence should also take less repeated boilerplate, so that adding alternatives or new sentences is not error-prone.

Right now writeSentences0 registers thirteen sentences, and each one takes the same four steps: ccUtil.newSentence with a fixed id, ccUtil.getLevel and the flag true; ccUtil.getLabel(name).add; course.add; and exactly one addTargetTranslation call. Every sentence therefore ends up with one Spanish target, and nothing in the method gives any of them a second one.

That is too narrow for several of these phrases. Spanish has formal and informal forms of the same request, and the course registers just one of them. "¿Me dices la hora?" uses tú, and "¿Me dice la hora?" is the usted form of the same question. "¡Perdone!" is formal and "¡Perdona!" is its informal twin. "¡Déjame en paz!" has "¡Déjeme en paz!" next to it. If answers are checked against the registered target translations, which is probably how the course grades them, a learner who gives the other correct form is rejected. The method name addTargetTranslation suggests that a sentence can hold more than one target, so the model probably supports this already. The data just never uses it.

I could add alternatives in the present style by putting a second addTargetTranslation line under the sentences that need one. That works, but it makes the four-step pattern uneven: some blocks would have five or six lines, and the one thing that differs between blocks is hidden among the repeated calls. The closing comment of the method already says that adding a sentence means repeating the same four calls. That repetition is where mistakes creep in, for example a sentence added to the course but not to its label, or filed under the wrong label name.

So I want one small private static helper in this class that takes the course, the ccUtil, the id, the level number, the label name, a main translation and any number of alternatives. It does exactly the four steps in the same order as today: newSentence with getLevel(level) and true, getLabel(labelName).add, course.add, then addTargetTranslation for the main text followed by each alternative in the order given. The main translation is a separate, required parameter and not the first element of a varargs array. That way a call with no Spanish text at all does not compile, and the first-registered translation stays the one that each sentence gets today. The helper returns the Sentence, so a later caller can still adjust it, but the calls here do not need to hold it.

With the helper, each sentence becomes a single call, and the alternatives sit visibly beside the main form. The local variable names such as askWhatTimeSentence or pardonMe go away. They were only local to this method, so nothing outside depends on them. The ids, levels, label names and main texts stay exactly as they are, including the existing "¡Discúlpe!" spelling, which is not something this feature should change. Its alternative is the informal "¡Disculpa!". The first four calls still pass level 1 and "time", and the remaining nine pass level 2 and "common", so each sentence lands where it does today. CourseGenerator keeps calling CourseMethod2.writeSentences0(course, constructCourseUtil) with the same signature.

I only add alternatives where the other form really means the same thing: the two time questions (dices/dice, puedes/puede), "¡Perdone!"/"¡Perdona!", "¡Discúlpe!"/"¡Disculpa!", and "¡Déjame en paz!"/"¡Déjeme en paz!". Statements like "Son las dos de la tarde." or "No me gusta." have no register split, so they keep a single translation. I am deliberately not adding looser paraphrases such as "Gracias." for "Muchas gracias.", because that changes what is being taught, not just which polite form is accepted.

The comments need adjusting as well. The file header says each sentence gets "its Spanish target translation". That becomes the main translation plus, for some sentences, accepted alternatives. The "same four steps in the same order" statement stays true, because the helper performs them in that order. The in-method comment about getLabel being looked up by name on every use no longer describes anything visible in the method body, so I drop it. The closing comment about repeating four calls becomes a note that one call per sentence is enough. The note that the tutor side is not set here stays.

Two examples make this concrete. For id 200028 today, the sentence is created at level 1, filed under "time", added to the course, and given the single target "¿Me dices la hora?". With the helper it is created, filed and added the same way, then given "¿Me dices la hora?" followed by "¿Me dice la hora?", so either answer should match. For id 200032, both before and after, the sentence gets exactly one target, "Son las dos de la tarde.", because the call passes no alternatives and the loop over the empty varargs array does nothing.

A test around writeSentences0 should check the following. Thirteen sentences are added to the course with the same ids as before. The first four are under "time" at level 1 and the other nine are under "common" at level 2. Each sentence's first target translation equals the current text. The five sentences with alternatives carry exactly two targets, in main-then-alternative order. All the others carry exactly one. The test should also check that newSentence is always called with true, because the helper hard-codes that flag the way the inline calls did.

@@ -1,6 +1,7 @@
 /*
  * Creates thirteen Spanish sentences and registers each with a label and the course before giving
- * it its Spanish target translation. The first four, built at level 1, go under the "time" label;
+ * it its Spanish target translations: a main one and, where the formal and informal forms are both
+ * correct, accepted alternatives. The first four, built at level 1, go under the "time" label;
  * the remaining nine are level 2 and go under "common". Every sentence follows the same four steps
  * in the same order, and each uses a fixed id.
  */
@@ -16,77 +17,44 @@
 public class CourseMethod2 {
 
     static void writeSentences0(Course course, ConstructCourseUtil ccUtil){
-        // ccUtil.newSentence receives the id, the level object fetched from ccUtil and a flag;
-        // every sentence here passes true.
-        Sentence askWhatTimeSentence = ccUtil.newSentence(200028L, ccUtil.getLevel(1), true);
-        ccUtil.getLabel("time").add(askWhatTimeSentence);
-        course.add(askWhatTimeSentence);
-        // Only the Spanish target translation is set here; the tutor side is not set in this
-        // method.
-        askWhatTimeSentence.addTargetTranslation("¿Me dices la hora?");
+        // Each call creates the sentence through ccUtil.newSentence (always with the flag true),
+        // files it under the label and the course, then sets its Spanish target translations.
+        // Only the Spanish side is set here; the tutor side is not set in this method.
+        // The first translation is the main one; any further ones are accepted alternatives, such
+        // as the formal or informal form of the same request.
+        addSentence(course, ccUtil, 200028L, 1, "time", "¿Me dices la hora?", "¿Me dice la hora?");
+        addSentence(course, ccUtil, 200030L, 1, "time", "¿Puedes decirme la hora?",
+                "¿Puede decirme la hora?");
+        addSentence(course, ccUtil, 200032L, 1, "time", "Son las dos de la tarde.");
+        addSentence(course, ccUtil, 200036L, 1, "time", "¿A qué hora quedamos?");
 
-        Sentence canYouTellMeTimeQuestion = ccUtil.newSentence(200030L, ccUtil.getLevel(1), true);
-        ccUtil.getLabel("time").add(canYouTellMeTimeQuestion);
-        course.add(canYouTellMeTimeQuestion);
-        canYouTellMeTimeQuestion.addTargetTranslation("¿Puedes decirme la hora?");
+        // From here on the level switches to 2 and the label to "common".
+        addSentence(course, ccUtil, 200044L, 2, "common", "Muchas gracias.");
+        addSentence(course, ccUtil, 200046L, 2, "common", "De nada.");
+        addSentence(course, ccUtil, 200098L, 2, "common", "No entiendo.");
+        addSentence(course, ccUtil, 200110L, 2, "common", "¡Perdone!", "¡Perdona!");
+        addSentence(course, ccUtil, 200112L, 2, "common", "¡Discúlpe!", "¡Disculpa!");
+        addSentence(course, ccUtil, 200116L, 2, "common", "¡Lo siento!");
+        addSentence(course, ccUtil, 200124L, 2, "common", "¡Déjame en paz!", "¡Déjeme en paz!");
+        addSentence(course, ccUtil, 200134L, 2, "common", "Claro que sí.");
+        // Adding another sentence takes one call with its own id, a level, a label name and the
+        // translation texts.
+        addSentence(course, ccUtil, 200186L, 2, "common", "No me gusta.");
+    }
 
-        Sentence itsTwoInTheAfternoon = ccUtil.newSentence(200032L, ccUtil.getLevel(1), true);
-        ccUtil.getLabel("time").add(itsTwoInTheAfternoon);
-        course.add(itsTwoInTheAfternoon);
-        itsTwoInTheAfternoon.addTargetTranslation("Son las dos de la tarde.");
-
-        Sentence whatTimeThen = ccUtil.newSentence(200036L, ccUtil.getLevel(1), true);
-        ccUtil.getLabel("time").add(whatTimeThen);
-        course.add(whatTimeThen);
-        whatTimeThen.addTargetTranslation("¿A qué hora quedamos?");
-
-        // From here on the level switches to 2 and the label to "common"; getLabel is looked up by
-        // name on every use rather than cached.
-        Sentence thankYou = ccUtil.newSentence(200044L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(thankYou);
-        course.add(thankYou);
-        thankYou.addTargetTranslation("Muchas gracias.");
-
-        Sentence youreWelcome = ccUtil.newSentence(200046L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(youreWelcome);
-        course.add(youreWelcome);
-        youreWelcome.addTargetTranslation("De nada.");
-
-        Sentence dontUnderstand = ccUtil.newSentence(200098L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(dontUnderstand);
-        course.add(dontUnderstand);
-        dontUnderstand.addTargetTranslation("No entiendo.");
-
-        Sentence excuseMe = ccUtil.newSentence(200110L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(excuseMe);
-        course.add(excuseMe);
-        excuseMe.addTargetTranslation("¡Perdone!");
-
-        Sentence pardonMe = ccUtil.newSentence(200112L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(pardonMe);
-        course.add(pardonMe);
-        pardonMe.addTargetTranslation("¡Discúlpe!");
-
-        Sentence sorry = ccUtil.newSentence(200116L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(sorry);
-        course.add(sorry);
-        sorry.addTargetTranslation("¡Lo siento!");
-
-        Sentence leaveMeAlone = ccUtil.newSentence(200124L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(leaveMeAlone);
-        course.add(leaveMeAlone);
-        leaveMeAlone.addTargetTranslation("¡Déjame en paz!");
-
-        Sentence sureThing = ccUtil.newSentence(200134L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(sureThing);
-        course.add(sureThing);
-        sureThing.addTargetTranslation("Claro que sí.");
-
-        // Adding another sentence means repeating the same four calls with its own id, a level, a
-        // label name and the translation text.
-        Sentence dontLike = ccUtil.newSentence(200186L, ccUtil.getLevel(2), true);
-        ccUtil.getLabel("common").add(dontLike);
-        course.add(dontLike);
-        dontLike.addTargetTranslation("No me gusta.");
+    /**
+     * Creates a sentence, adds it to the named label and to the course, then gives it the main
+     * Spanish target translation followed by any accepted alternatives, in the order passed.
+     */
+    private static Sentence addSentence(Course course, ConstructCourseUtil ccUtil, long id, int level,
+            String labelName, String mainTranslation, String... alternativeTranslations){
+        Sentence sentence = ccUtil.newSentence(id, ccUtil.getLevel(level), true);
+        ccUtil.getLabel(labelName).add(sentence);
+        course.add(sentence);
+        sentence.addTargetTranslation(mainTranslation);
+        for (String alternative : alternativeTranslations) {
+            sentence.addTargetTranslation(alternative);
+        }
+        return sentence;
     }
 }
